The in-process RocketMQ helper can start a NameServer and Broker, but nothing can ever stop them. Their ports stay taken until the JVM exits, so a second test class in the same run cannot start its own instance. Each run also leaves a temporary store directory behind, holding a pre-allocated commit-log file. Tests need a way to shut the local NameServer and Broker down cleanly and remove that store, so that the instance can be started again in the same process. Existing callers that only start it must keep working as they do now.

Today `start` builds a `NamesrvController` on port 9876 and a `BrokerController` on port 10911 as local variables, along with a store directory from `Files.createTempDirectory("rocketmq-store")`. Once the method returns, all three references are gone. No code can reach the controllers to call their shutdown, and no code knows which directory to delete. The header comment admits the result: a second start in the same process would clash, because the sockets are still bound. The store directory stays on disk with its commitlog inside, and the comment notes that the commit-log file is sized at 16 MiB.

I want a public static `stop` next to `start`. To make that possible, the NameServer controller, the Broker controller and the store path have to outlive the call, so they become private static fields that `start` assigns instead of declaring locals. The store path is kept as a `Path` rather than the string it is now. The two config calls then take `storeDir.toString()` and `storeDir.toString() + "/commitlog"`, which gives the Broker exactly the same strings as before.

I considered an alternative the code itself hints at: picking free ports instead of 9876 and 10911, so that clashes cannot happen. That changes the address that producers and consumers elsewhere in the tests probably use to find the NameServer, and it would still leak running threads and temp directories. Shutting down what was started fixes the actual leak and keeps the fixed addresses. A JVM shutdown hook would be another option, but it only runs at exit, so it would not allow a restart within the same run.

The order inside `stop` matters. I shut down the Broker first, while the NameServer is still up, so that the Broker's own shutdown can unregister from it cleanly and close its message store, which releases the mapped commit-log files. Only then do I shut down the NameServer. After both are down, I walk the store directory, sort the paths in reverse order so files come before their parent directories, and delete each one with `Files.deleteIfExists`. I collect the walk into a list inside try-with-resources so that the directory stream is closed before anything is deleted. Each field is set back to null once its resource is released. That makes `stop` a no-op when `start` was never called, safe to call twice, and leaves the class ready for a fresh `start`.

Callers only ever call `start`, and its signature, ports, topic registration and retry loop stay as they are, so they compile and behave the same. The one thing a caller could notice is the new `stop` method. The header comment has to be corrected: a second start still clashes, but only when `stop` has not run first. I also note in that comment what `stop` does, and mention it in the Chinese class Javadoc.

For example, consider a test run where one class calls `start` in its setup and a later class does the same. With the current lines, the second call fails when the NameServer tries to bind 9876, because the first instance still holds it. A `rocketmq-store…` directory is also left under the system temp folder. With the new lines, if the first class calls `stop` in its teardown, both ports are released and the directory is deleted. The second `start` then binds 9876 and 10911 again, creates a new temp store, and registers the logic topic with 4 read and 4 write queues as before.

A test should pin down that `start`, `stop`, `start` in one JVM succeeds, and that the route for the default logic topic is available again after the restart. It should also check that the temp directory from the first run no longer exists after `stop`, and that calling `stop` with nothing started throws nothing.

@@ -3,11 +3,17 @@
  * and consume without outside infrastructure. start brings up the NameServer first and then a
  * Broker pointed at it. The logic topic is registered before the Broker starts, and the Broker
  * then re-registers until the NameServer can route that topic. The ports are fixed, so a second
- * start in the same process would clash.
+ * start in the same process clashes unless stop has run first. stop shuts down the Broker and then
+ * the NameServer, releasing both ports, and deletes the temporary store directory.
  */
 package com.af.v4.system.common.mq;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -21,15 +27,19 @@
 import org.apache.rocketmq.store.config.MessageStoreConfig;
 
 /**
- * 本机RocketMQ（测试与示例用）：在本进程内启动真实的 NameServer（9876端口）与 Broker（10911端口，存储在临时目录），并创建 AF_LOGIC_TOPIC
+ * 本机RocketMQ（测试与示例用）：在本进程内启动真实的 NameServer（9876端口）与 Broker（10911端口，存储在临时目录），并创建 AF_LOGIC_TOPIC；stop 关闭二者并删除临时目录
  */
 public class LocalRocketMQ {
+    private static NamesrvController namesrv;
+    private static BrokerController broker;
+    private static Path storeDir;
+
     public static void start() throws Exception {
         // 与官方启动类一致，否则Broker不会向NameServer注册Topic
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
         NettyServerConfig namesrvServer = new NettyServerConfig();
         namesrvServer.setListenPort(9876);
-        NamesrvController namesrv = new NamesrvController(new NamesrvConfig(), namesrvServer, new NettyClientConfig());
+        namesrv = new NamesrvController(new NamesrvConfig(), namesrvServer, new NettyClientConfig());
         namesrv.initialize();
         namesrv.start();
 
@@ -39,12 +49,12 @@
         NettyServerConfig brokerServer = new NettyServerConfig();
         brokerServer.setListenPort(10911);
         MessageStoreConfig storeConfig = new MessageStoreConfig();
-        String storeDir = Files.createTempDirectory("rocketmq-store").toString();
-        storeConfig.setStorePathRootDir(storeDir);
-        storeConfig.setStorePathCommitLog(storeDir + "/commitlog");
+        storeDir = Files.createTempDirectory("rocketmq-store");
+        storeConfig.setStorePathRootDir(storeDir.toString());
+        storeConfig.setStorePathCommitLog(storeDir.toString() + "/commitlog");
         // A 16 MiB commit-log file keeps the temporary store small.
         storeConfig.setMappedFileSizeCommitLog(16 * 1024 * 1024);
-        BrokerController broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), storeConfig);
+        broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), storeConfig);
         broker.initialize();
         // Created before broker.start so the first registration already carries the topic, with 4
         // read and 4 write queues.
@@ -56,4 +66,28 @@
             broker.registerBrokerAll(true, false, true);
         }
     }
+
+    /**
+     * 关闭本机RocketMQ：先关 Broker 再关 NameServer，释放端口并删除临时存储目录；未启动时不做任何事
+     */
+    public static void stop() throws Exception {
+        if (broker != null) {
+            broker.shutdown();
+            broker = null;
+        }
+        if (namesrv != null) {
+            namesrv.shutdown();
+            namesrv = null;
+        }
+        if (storeDir != null) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(storeDir)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+            storeDir = null;
+        }
+    }
 }
